When the step source switches to another supported device type but the sync brings no usable count for today (none at all, or one dated another day), the app keeps showing the previous device's steps under the new type. Selecting that type again does not help, and listeners hear nothing. Calls from several threads can pair a type with another type's record in the same way. The count returned should always belong to the selected type, and listeners should be told when such a switch happens. Repeating the current type without a usable count should still change nothing.

The class holds two facts that only make sense together: the selected sensorType and the stepCount for it. Nothing in the present code keeps them together. applyStepCount writes the type as soon as isSupportedSensor accepts it, and writes the record only if the one passed in is non-null and dated today. When that inner condition fails, the type has moved on, the record has not, and no listener is told. The existing comment even describes this as keeping the current record, which is harmless only if the type did not change.

The mismatch does not heal itself quickly. getStepCount reloads only when the held record is null or no longer dated today, so a record from the wrong device passes the check for as long as its date is good. setSensorType does not repair it either: it acts only when the requested type differs from the field, and the field already carries the new type. The obvious way to recover, selecting the device again, is therefore a silent no-op until the day changes.

Here is a concrete case. The field starts at 1539; say its record for today has 4200 steps, and device 1540 has a stored record for today with 900. The composite source sends a type here when (source & 0xf00) == 1536, which 1540 satisfies, so I take it as supported. Today applyStepCount(1540, null) leaves type 1540 beside the 4200 record. getTotalSteps answers 4200, and setSensorType(1540).getStepCount() still returns the 1539 record. That chain is exactly what the step fragment uses to fill its view.

With the change, the same call sees that the type differs and that no usable record came with it, looks up today's record for 1540, stores both, and notifies. getTotalSteps then answers 900, and the fragment's chain gets the 1540 record. If nothing is stored for 1540, the lookup is a find-or-create, so the result is probably a fresh record, which is still more honest than another device's total. A record dated yesterday takes the same path as null.

The opposite case has to stay quiet. With 1539 selected and its 4200 record held, applyStepCount(1539, null) does nothing visible today: the type is rewritten with the same value, the record stays, and nobody is notified. I keep that, because the held record already belongs to the selected type and a sync without data is no reason to redraw. A usable record for the current type still replaces the held one and notifies, as it does now.

The second cause of the same fault is threading. The comment in notifyListeners already allows for calls from another thread, and the sync side probably makes them. setSensorType assigns the type and then reloads, so a reader arriving between the two steps gets the old record under the new type. Two overlapping switches are worse: a slow lookup for 1540 can finish after another thread has selected and loaded 1541, and then its record overwrites the right one and stays there.

Patching only applyStepCount with an else branch that calls reloadStepCount would cure the first case but leave the overlap open. Making the fields volatile would not help either, since the trouble is the pair and not the visibility of each field. Checking the record's own type in getStepCount would be another route, but I would have to confirm what StepCount exposes, and it would still leave listeners uninformed after a switch. I prefer to make the mismatch impossible to store.

So both entry points go through one private method, selectSource, which takes the type and an optional record and reports whether anything changed. setSensorType passes null for the record, which gives precisely its present rule: same type, no change; different type, load today's record. applyStepCount passes what it received. The supported-type check stays in front of both calls, so an unsupported type still changes nothing and still notifies nobody.

Inside selectSource the lookup happens before either field is assigned. At present setSensorType assigns the type first, so an exception from the lookup would leave precisely the mismatch I am removing, and a retry with the same type would then be skipped. With the lookup first, a failure leaves the old pair whole and the next attempt works normally. The exception itself still reaches the caller, as it does now.

I guard the pair with a private lock object and not with the class monitor, because the composite source already synchronizes on the class and I do not want to tie the two together. getStepCount does its date check, reload and return under the same lock; reloadStepCount takes it too, which is fine because Java monitors are re-entrant. The cost is that a reader may wait for a lookup in progress on another thread. Lookups already run on the caller's thread, so I accept that.

Notification stays outside the lock. Listeners may run directly inside notifyListeners, and code of theirs that waits on another thread must not do so while holding it. getTotalSteps needs a small correction for the same consistency: it checks the value returned by getStepCount but then reads the field again, which may hold another record by then, or null if a lookup gave none. Using the returned record for both the check and the total closes that.

A test should pin down the switch with a null record and with one dated yesterday: the returned record is the one for the new type, and each listener is called once. It should also cover the quiet case of the same type with null, a usable record being stored as given, and an unsupported type leaving everything alone. The overlap is harder to test reliably; a lookup that can be held back would allow it, though that needs a seam in StepCountHelper that I would leave for later. The differences callers notice on a switch without a usable count are the new type's own record and the extra notification.

@@ -3,8 +3,9 @@
  * type starts at 1539, is replaced by the stored AppConfig value when that passes
  * isSupportedSensor, and later changes through setSensorType or applyStepCount. The record is
  * loaded from StepCountHelper for today's midnight and reloaded lazily once it is no longer dated
- * today. Notifications reach listeners on the main thread, directly or through a posted
- * NotifyRunnable.
+ * today. Type and record are replaced as a pair under stateLock, so a record is never kept for a
+ * type that is no longer selected. Notifications reach listeners on the main thread, directly or
+ * through a posted NotifyRunnable.
  */
 package com.meizu.lifekit.utils.step;
 
@@ -28,6 +29,10 @@
     private static final String TAG = BongSourceManager.class.getSimpleName();
 
     private static volatile BongSourceManager instance;
+
+    // Guards sensorType and stepCount, which must always belong together. Never held while
+    // listeners are being notified.
+    private final Object stateLock = new Object();
 
     private StepCount stepCount;
 
@@ -70,7 +75,36 @@
     private void reloadStepCount() {
         // Finds or creates the record for today's midnight and the current type, replacing
         // whatever record was held.
-        stepCount = StepCountHelper.findOrCreateStepCount(TimeFormatter.truncateToDay(System.currentTimeMillis()), sensorType);
+        synchronized (stateLock) {
+            stepCount = findTodayStepCount(sensorType);
+        }
+    }
+
+    private static StepCount findTodayStepCount(int sensorType) {
+        return StepCountHelper.findOrCreateStepCount(TimeFormatter.truncateToDay(System.currentTimeMillis()), sensorType);
+    }
+
+    /**
+     * 同时切换步数来源类型和对应的步数记录
+     *
+     * @param sensorType     步数来源类型，必须是支持的类型
+     * @param todayStepCount 该类型今日的步数，可以为空
+     * @return 类型或记录是否发生了变化
+     */
+    private boolean selectSource(int sensorType, StepCount todayStepCount) {
+        synchronized (stateLock) {
+            boolean usable = todayStepCount != null && TimeFormatter.isSameDay(todayStepCount.getDate());
+            if (!usable && this.sensorType == sensorType) {
+                // The held record already belongs to this type and nothing newer was given.
+                return false;
+            }
+
+            // The lookup comes before both assignments, so if it fails the old pair stays whole.
+            StepCount newStepCount = usable ? todayStepCount : findTodayStepCount(sensorType);
+            this.sensorType = sensorType;
+            this.stepCount = newStepCount;
+            return true;
+        }
     }
 
     private void notifyListeners() {
@@ -97,24 +131,18 @@
     public BongSourceManager setSensorType(int sensorType) {
         // No change and no notification when the type is the same or unsupported; returns the
         // singleton for chaining.
-        if (this.sensorType != sensorType && isSupportedSensor(sensorType)) {
-            this.sensorType = sensorType;
-            reloadStepCount();
+        if (isSupportedSensor(sensorType) && selectSource(sensorType, null)) {
             notifyListeners();
         }
         return instance;
     }
 
     public void applyStepCount(int sensorType, StepCount todayStepCount) {
-        if (isSupportedSensor(sensorType)) {
-            // The type switches whenever it is supported, but the record and listeners change only
-            // for a non-null record dated today; otherwise the current record is kept.
-            this.sensorType = sensorType;
-
-            if (todayStepCount != null && TimeFormatter.isSameDay(todayStepCount.getDate())) {
-                this.stepCount = todayStepCount;
-                notifyListeners();
-            }
+        // The type switches whenever it is supported. A non-null record dated today is taken as
+        // given; without one, a new type gets its own record for today, and the type already
+        // selected keeps its current record without a notification.
+        if (isSupportedSensor(sensorType) && selectSource(sensorType, todayStepCount)) {
+            notifyListeners();
         }
     }
 
@@ -131,10 +159,12 @@
     @Override
     public StepCount getStepCount() {
         // Day rollover happens lazily here: a record from an earlier day is swapped for today's.
-        if (stepCount == null || !TimeFormatter.isSameDay(stepCount.getDate())) {
-            reloadStepCount();
+        synchronized (stateLock) {
+            if (stepCount == null || !TimeFormatter.isSameDay(stepCount.getDate())) {
+                reloadStepCount();
+            }
+            return stepCount;
         }
-        return stepCount;
     }
 
     @Override
@@ -147,7 +177,9 @@
     @Override
     public int getTotalSteps() {
         // Calls getStepCount first so the total comes from a current-day record.
-        return getStepCount() != null ? stepCount.getTotalSteps() : 0;
+        // The field is not read again, as another thread may have switched the source since.
+        StepCount current = getStepCount();
+        return current != null ? current.getTotalSteps() : 0;
     }
 
 }
